The test phone can read the texts on an activity's own window and take a picture of it. It cannot see dialogs. An alert, a progress dialog or a chooser shown over a screen is missing from what texts returns and from the screenshot. Tests also have no way to press a dialog's button. A screenshot of an activity that has not been laid out yet fails instead of producing a picture.

Tests should be able to:
- read what the dialogs over a screen say,
- tap a shown text, whether it sits in a dialog or on the screen,
- get a screenshot that shows the dialogs on top and works before the first layout pass.

The helper collects everything the tests know about what a screen shows from one place, the activity's decor view. `texts` walks that view tree and appends each visible TextView's text, or its hint when the text is empty, one per line. `screenshot` creates a bitmap the size of the decor view and draws that view into it. A dialog is not part of that tree. It has its own window, and its decor view hangs off `dialog.getWindow()`. So any alert, confirmation or progress dialog the app raises over a screen is invisible to both helpers. The only place dialogs are touched at all is `leaveBeforeTheReplies`, which goes through `ShadowDialog.getShownDialogs()` and asserts that none is still showing.

That is a real gap for a test suite that drives payment, booking and quotation screens, where confirmations and progress dialogs are the normal flow. Take a screen that pops a dialog saying "Please wait" over a form. `texts(activity)` today returns only the form's lines, and nothing in the helper returns "Please wait". A test that wants to confirm a dialog by pressing its button has no helper for that either. It would have to fish the dialog out of Robolectric and walk its views by hand in every test.

The screenshot has a second weakness. It reads `root.getWidth()` and `root.getHeight()` as they are. If the decor view has not been through a layout pass when a test calls it, both are zero, and `Bitmap.createBitmap` rejects a zero size with an exception instead of giving a picture.

I want three capabilities. The first is reading the dialogs' texts. The second is tapping a shown text anywhere on what the user sees. The third is a screenshot that composes the activity with its dialogs and survives a view that has not been laid out. All three need the same first step: the dialogs that are actually over this activity right now. So I start with a private `dialogs(Activity)` that filters `ShadowDialog.getShownDialogs()` down to those still `isShowing()` and belonging to the activity.

Deciding "belonging" is the subtle part. The shown-dialogs list is global to the test, and other activities may have raised dialogs of their own, for example screens a test opened earlier. `Dialog.getOwnerActivity()` would be the obvious check, but I am not certain it is set for every way the app builds its dialogs. Builders usually wrap the activity in a ContextThemeWrapper. The dependable relation is the context chain. A dialog's `getContext()` is the activity or a wrapper around it. So `ownedBy` walks `ContextWrapper.getBaseContext()` until it meets the activity or reaches a context that is not a wrapper. An Activity is itself a ContextWrapper whose base is not, so a dialog built on a different activity stops there and is rejected. This needs the `ContextWrapper` import, plus `ArrayList` and `List` for the result.

The order of the list matters for tapping. The shown-dialogs list probably keeps the order in which dialogs were shown, so the last entry is the topmost one. `dialogTexts` reads dialog after dialog in that order, using the same `collect` walk as `texts`. The visibility and hint rules are therefore identical and a test can compare the output the same way. For a single "Please wait" dialog it returns "Please wait" followed by a newline.

I deliberately leave `texts` as it is rather than folding the dialogs into it. One caller builds a string from `texts` of an order screen and compares it, and a progress dialog still up at that moment would silently change its result. A separate reader keeps every existing comparison exactly as it is. I only sharpen its doc comment so it no longer claims to be everything the screen shows, and so it points to where dialogs are read.

`tap(activity, text)` first searches the dialogs from the topmost down, then the activity's own window. It looks for the first visible TextView whose text equals the given one. Buttons are TextViews, so a dialog's "OK" or "Cancel" is found the same way as a label on the form. Searching dialogs first matches what a finger would hit: a dialog covers the screen below it, and a form with its own "OK" must not win over the dialog's. If nothing matches, the test fails with an assertion that names the missing text. That is more useful than a NullPointerException. After `performClick` the main looper is idled once. Alert dialogs probably dismiss themselves through a posted message, and the test should see the effect of the tap without waiting for it separately. The search has its own small `find` walk. It mirrors `collect`'s visibility rule, skipping hidden subtrees, so a hidden button is never pressed. The comparison is `String.contentEquals`, because TextView text is a CharSequence and may be spanned.

For the screenshot, I add a private `layOut` step. It returns at once when a view already has a non-zero width and height, so a screen that was laid out keeps the exact size it draws at today. Otherwise it measures and lays the view out within the display metrics of the activity's resources. The activity's decor view gets an EXACTLY spec at the full display size, as a real window would. Each dialog's decor view gets an AT_MOST spec bounded by the activity's size, so it wraps its content like a dialog window does. The activity is drawn first. Then each dialog is drawn in show order onto the same canvas, translated so it sits centred. That is where a phone places a default dialog window. The canvas is saved and restored around each dialog so the translations do not add up.

I do not imitate the dim behind a dialog. It is window-manager behaviour rather than anything drawn by the views, and a plain composite is enough to see what a dialog says and where it sits. A dialog whose window measures to nothing simply draws nothing. With the AT_MOST bound, a well-behaved dialog never spills past the edges. One that insists on a larger size just overflows the canvas and is clipped, with no error.

Two examples pin down the difference. First, with an unlaid-out decor view, today's screenshot calls `createBitmap(0, 0, ...)` and throws IllegalArgumentException. With the new step, the bitmap takes the display's width and height and the PNG is written. Second, with a laid-out screen and one alert over it, today's PNG shows only the screen. The new one shows the screen with the alert centred on top. With no dialog showing, the loop is empty and the picture matches today's.

The loop in `leaveBeforeTheReplies` stays on the global list on purpose. It must catch any dialog left showing, not just the ones tied to the destroyed activity, so I leave that check exactly as strict as it is. Every existing call keeps its signature: `texts`, `text`, `toasted`, `next`, `open` and `screenshot` with the same arguments.

A test of the helper itself should check several things. The first is that `dialogTexts` is empty for a screen with no dialog and lists a shown alert's message and buttons. The second is that it ignores a dialog raised by another activity. Next, `tap` on a dialog button runs that button's action and dismisses the dialog. Next, `tap` on a missing text fails with the named message. Last, a screenshot taken before layout produces a non-empty file.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 import com.selmevo.model.PreferenceStore;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,7 +121,43 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The texts the screen shows, one a line. */
+    /** The dialogs showing over the screen, in the order they were shown, so the topmost last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && ownedBy(shown.getContext(), activity)) over.add(shown);
+        }
+        return over;
+    }
+
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The texts the dialogs showing over the screen show, one a line, dialog after dialog. */
+    static String dialogTexts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog shown : dialogs(activity)) collect(shown.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Clicks the shown view with the text, in the topmost dialog that has one, or else on the screen itself. */
+    static void tap(Activity activity, String text) {
+        List<Dialog> over = dialogs(activity);
+        View target = null;
+        for (int i = over.size() - 1; i >= 0 && target == null; i--) target = find(over.get(i).getWindow().getDecorView(), text);
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        assertTrue("nothing shows \"" + text + "\"", target != null);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the screen's own window shows, one a line; the dialogs over it are read by dialogTexts. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -137,12 +176,44 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The screen as it shows, with the dialogs showing over it drawn on top, each in the middle as the phone puts it. */
     static void screenshot(Activity activity, String file) throws IOException {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         View root = activity.getWindow().getDecorView();
+        layOut(root, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog shown : dialogs(activity)) {
+            View window = shown.getWindow().getDecorView();
+            layOut(window, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Gives a view that has not been laid out yet a size within the bounds, so that it can be drawn. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
